The address book tests only ever open folders in the organisation tree. Nothing checks that a second tap closes one and hides everything below it, or that it can be opened again. Cover this for both server-fetched and hand-filled trees, so a folding regression is caught.

The level-by-level test ends once the empty folder 档案室 is unlocked and seven rows are showing. The hand-filled tree test ends as soon as the organisation and its department have been tapped open and the order of the four rows is right. Both stop with the folders open, so a tree that ignored a second tap, or left people on screen under a closed folder, would pass both of them.

I extend these two tests rather than write a new one, because each already has the state that closing needs. In the fetched tree I keep the seven rows, tap 信息中心, wait for six and check that its person is gone. A second tap has to bring back a list equal to the one I kept, which pins order as well as count. The waits stay in this test because opening a folder here probably involves the server; the hand-filled test already asserts straight after its taps, so I do the same there.

The hand-filled tree is the better place for nesting, since the organisation has a person who comes after the department's own. Closing 办公室 must turn four rows into three: the organisation, the department and the organisation's person. A close that ran on to the end of the list would wrongly take that last person too. I then reopen the department and close the organisation above it, which must leave the single row 河南省人民政府办公厅. A close that only hid direct children would leave the department's person behind and fail there.

Finally I reopen the organisation and require the department and the organisation's person to be back. Whether the department comes back open or closed is a matter of taste that these lines do not settle, so I leave it unpinned and check for those two rows instead of the full list. All of this rests on the tree treating a tap on an open folder as a close, which still has to be confirmed by running the tests.

@@ -228,6 +228,14 @@
 		tap(tree, "档案室");
 		FormHost.await(() -> !item(tree, "档案室").locked);
 		assertEquals(7, rows(tree).size());
+		// a second tap closes a fetched folder, a third one opens it with the same rows
+		List<String> open = rows(tree);
+		tap(tree, "信息中心");
+		FormHost.await(() -> rows(tree).size() == 6);
+		assertFalse(rows(tree).contains("王五 (工程师)"));
+		tap(tree, "信息中心");
+		FormHost.await(() -> rows(tree).size() == 7);
+		assertEquals(open, rows(tree));
 	}
 
 	@Test
@@ -246,6 +254,17 @@
 		tap(tree, "河南省");
 		tap(tree, "办公室");
 		assertEquals("[河南省人民政府办公厅, 办公室, 张三, 李四]", rows(tree).toString());
+		// closing the department hides its own people only
+		tap(tree, "办公室");
+		assertEquals("[河南省人民政府办公厅, 办公室, 李四]", rows(tree).toString());
+		// closing the organisation hides everything below it, an open department's people too
+		tap(tree, "办公室");
+		tap(tree, "河南省");
+		assertEquals("[河南省人民政府办公厅]", rows(tree).toString());
+		// opened again, it shows its department and its person
+		tap(tree, "河南省");
+		assertTrue(rows(tree).contains("办公室"));
+		assertTrue(rows(tree).contains("李四"));
 	}
 
 	@Test
